When a subclass supplies a document's initial content through initBuffer, the rest of the factory does not treat that content as the document's content. A first read stores it, but the memory document's reported size stays at -1 until the document is looked up again. An append to a document that has never been read starts from nothing, so the initial content is silently dropped. Removing a document also leaves its old size in place. The reported size should always match the stored content, and appending should always extend the content the document actually has, including initial content.

The factory keeps every document's content in the buffers map and, for memory documents, mirrors its length in portion.size. Today that mirroring happens in two places only. putBuffer sets the size after a write, and hookFilter recomputes it when a document is looked up, listed or added. Any other code that touches the map leaves the size alone, and two such places matter.

The first is newInput. When no buffer exists yet it calls initBuffer and puts the result into buffers directly. getContentSize then reports the initial length, but the document's size keeps the -1 that hookFilter gave it, because at lookup time there was no buffer. The two stay out of step until the document is looked up again. With the default initBuffer the initial content is empty, so the gap is only -1 against 0. With a subclass such as the jar factory, which overrides initBuffer to supply real content, the gap is the whole entry length.

The second is the append branch of ByteArrayOS.close. If the map has no entry for the document, the old content is taken to be an empty array. That is wrong whenever initBuffer would have supplied content. Take a subclass whose initBuffer returns 4 bytes, and a document that has never been read. Appending 2 bytes through newOutput(doc, true) now stores a 2-byte buffer, and the 4 initial bytes are gone for good. A document that was read first gets 6 bytes. So the result depends on whether someone happened to read the document beforehand, which is clearly not intended. The OFilter path always passes false, but newOutput is protected and takes an append flag, so the flag should keep its documented meaning of concatenating onto the existing data.

A smaller case is removeBuffer. It drops the entry but leaves portion.size at the last length. getContentSize, and hookFilter on any later lookup, would both say -1. The jar subclass overrides removeBuffer and calls super, so fixing this in the base method reaches it too.

My approach is to give the class one place that decides what a document's content is, and one place that mirrors a length into the size. A private currentBuffer returns the stored array and, when none exists, asks initBuffer, stores the result and syncs the size. newInput and the append branch both go through it, so initial content is materialized the same way whether the first access is a read or an append. A private syncSize writes the length, or -1 for null, into a memory document's size. putBuffer, removeBuffer, hookFilter and currentBuffer all use it, so the "-1 means no buffer" rule lives in one spot instead of being retyped.

I could have had newInput and the append branch call putBuffer with the initial content, which would also sync the size. I avoid that because putBuffer is documented as receiving content freshly written through an output stream, and the jar subclass overrides it. Routing a mere read of initial content through that override could trigger whatever the subclass does on a real write. Storing the initial content directly in the map and syncing the size beside it keeps putBuffer's meaning intact. Both helpers are private so they cannot collide with methods in existing subclasses.

A few edge cases. currentBuffer keeps the containsKey test the old code used, so initBuffer still runs at most once per id until the buffer is removed, and the comment stating that still holds. In append mode, the initial content may be stored by currentBuffer and then overwritten moments later by putBuffer with the concatenation. That is harmless, and the size ends at the concatenated length. With the default empty initBuffer, appending to a fresh document still yields exactly the written bytes, as before. An already open input stream still sees the array it was created over, because writes continue to store new arrays. putBuffer given a null buffer used to throw for a memory document when reading its length; it now records -1, which fits the new helper and is not a case any caller relies on.

The comment in close that says the old content is "nothing if there is none" becomes false and needs rewording. The initBuffer javadoc now has to say it is called on the first read or append, not only on reads. The removeBuffer javadoc should mention the size reset.

A test should pin down four things using a subclass whose initBuffer returns 4 bytes. After the first read of a memory document, its size is 4 and getContentSize is 4, where today the size is -1. Appending 2 bytes to a never-read document yields 6 bytes beginning with the initial ones, where today it yields 2. After removal, the size is -1, where today it stays at the old length. A fourth check with the default factory confirms that appending 3 bytes to a fresh document still gives 3 bytes.

@@ -72,9 +72,35 @@
      */
     protected void putBuffer(RepositoryDocument doc, byte[] buffer) {
         // Also keeps a memory document's size equal to the stored length.
-        buffers.put(doc.getId(), buffer);        
+        buffers.put(doc.getId(), buffer);
+        syncSize(doc, buffer);
+    }
+
+
+    /**
+     * Returns the stored content of the document, first storing the content given by
+     * initBuffer if the document has none yet.
+     */
+    private byte[] currentBuffer(RepositoryDocument doc) {
+        Object id = doc.getId();
+        // The initial buffer is stored, so initBuffer runs at most once per id until that buffer
+        // is removed. It is not passed to putBuffer, which only receives written content.
+        if (buffers.containsKey(id) == false) {
+            byte[] initial = initBuffer(doc);
+            buffers.put(id, initial);
+            syncSize(doc, initial);
+        }
+        return (byte[])buffers.get(id);
+    }
+
+
+    /**
+     * Makes a memory document's size mirror the given content, or -1 when there is none,
+     * matching getContentSize.
+     */
+    private void syncSize(RepositoryDocument doc, byte[] content) {
         if (doc instanceof MemoryRepositoryDocument)
-            ((MemoryRepositoryDocument)doc).portion.size = buffer.length;
+            ((MemoryRepositoryDocument)doc).portion.size = (content == null? -1 : content.length);
     }
     
     
@@ -95,17 +121,19 @@
 
     
     /**
-     * Removes the byte buffer associated to the document.
+     * Removes the byte buffer associated to the document and marks a memory
+     * document's size as unknown (-1).
      *
      */
     protected void removeBuffer(RepositoryDocument doc) {
         buffers.remove(doc.getId());
+        syncSize(doc, null);
     }
     
     
     /**
      * Returns the initial content of a document that has no buffer yet.
-     * Called by newInput the first time such a document is read.
+     * Called the first time such a document is read or appended to.
      */
     protected byte[] initBuffer(RepositoryDocument doc) {
         // Subclasses can override this to supply initial content; the default is empty, so a new
@@ -121,14 +149,9 @@
      *
      */
     protected InputStream newInput(RepositoryDocument doc) throws IOException {        
-        Object id = doc.getId();
-        // The initial buffer is stored, so initBuffer runs at most once per id until that buffer
-        // is removed.
-        if (buffers.containsKey(id) == false)
-            buffers.put(id, initBuffer(doc));
         // ByteArrayInputStream reads the array held in the map at this moment; a later write
         // stores a new array, so an already open stream keeps the old content.
-        return new ByteArrayInputStream((byte[])buffers.get(id));
+        return new ByteArrayInputStream(currentBuffer(doc));
         
     }
     
@@ -179,12 +202,8 @@
             if (doc.getFilterManager().hasFactory("IOFactory") == false)
                 doc.getFilterManager().insertFactory(0, new IOFactory());
         }
-        if (doc instanceof MemoryRepositoryDocument) {
-            MemoryRepositoryDocument mdoc = (MemoryRepositoryDocument)doc;
-            byte[] buf = (byte[])buffers.get(mdoc.getId());
-            // Size is -1 until the document has a buffer, matching getContentSize.
-            mdoc.portion.size = (buf == null? -1 : buf.length);
-        }
+        // Size is -1 until the document has a buffer, matching getContentSize.
+        syncSize(doc, (byte[])buffers.get(doc.getId()));
         
     }
 
@@ -350,14 +369,10 @@
         public void close() throws IOException {
             super.close();
             byte[] newBuffer = toByteArray();
-            // In append mode the old content, or nothing if there is none, comes first; for
-            // example, 3 old bytes and 2 new ones give a 5-byte buffer.
+            // In append mode the old content comes first, taken from initBuffer if the document
+            // has no buffer yet; for example, 3 old bytes and 2 new ones give a 5-byte buffer.
             if (append) {
-                byte[] oldBuffer;
-                if (buffers.containsKey(doc.getId()) == false)
-                    oldBuffer = new byte[0];
-                else
-                    oldBuffer = (byte[])buffers.get(doc.getId());
+                byte[] oldBuffer = currentBuffer(doc);
                 
                 byte[] appended = new byte[oldBuffer.length+newBuffer.length];
                 System.arraycopy(oldBuffer, 0, appended, 0, oldBuffer.length);
